A Chip waiting for a font is refreshed only when the font arrives. If the request fails, the callback does nothing, so a chip whose text style changed while it waited can keep a layout that no longer suits the text it draws with its fallback font. Whoever sets up the callback should be able to ask for the same refresh on failure, including the use of the drawable's custom text. This must be a choice per callback: code that does not ask for it keeps today's behaviour, and callbacks that target a TextMeasureHelper are unaffected.

In mode 0 the two outcomes of a font request are treated very differently. When the typeface arrives, the callback works out which text to show, sets it on the chip, then calls requestLayout and invalidate. When retrieval fails, the mode 0 case returns straight away, and its comment says that a Chip ignores failures and keeps its current text and layout. For a chip whose styling has not changed, that is a sensible default, because nothing needs to be measured again.

The gap shows when the font request belongs to a wider style change. A new text appearance probably brings a different size along with the font, and the chip may be relying on this callback for the pass that measures it again. If the font never comes, the chip goes on drawing with whatever font it falls back to, yet nothing here asks for a new layout. The other mode has no such choice to make: as the class comment puts it, it marks the helper as loaded and tells the listener that the size changed.

I don't want to refresh on every failure. The present comment describes a deliberate choice, and setText followed by requestLayout is not free: it can trigger text watchers and a layout pass in screens that get neither today. So the refresh becomes opt-in, through a third constructor argument, refreshChipOnFailure, held in a final field like mode and target. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps ignoring failures in mode 0.

A new mode number would be the other obvious route, since mode already selects behaviour. It fits badly, because every value other than 0 currently means a TextMeasureHelper. Giving some other number to chips would change the meaning of a value that the default branch accepts, and both switches would need the extra case. A separate boolean leaves that contract alone. It has no meaning outside mode 0, so the field comment and the constructor comment both say that it is ignored there.

The refresh has to be the same in both outcomes, and the easy mistake is to call only requestLayout and invalidate on failure. The success path first checks drawable.useCustomText and, when it is set, uses drawable.customText in place of chip.getText(). Leaving that out would let a chip show one text after success and another after failure. I therefore move the whole sequence into a private static refreshChip method and call it from both places, with the comment about custom text moving along with it. The order of calls on success stays as it is: setText, requestLayout, invalidate.

Take a mode 0 callback on a chip whose getText() gives "Filter", with useCustomText false, and let retrieval fail with reason 1. Under the present lines the method returns and the chip receives no call at all. With the option on, the chip gets setText("Filter"), then requestLayout and invalidate. If useCustomText is true and customText is "Filter by date", the failure path sets "Filter by date", just as the success path does. With the two-argument constructor, the same failure still leaves the chip untouched.

The failure reason plays no part in the decision. Whatever the code, the chip ends up without the requested font, so its value does not affect whether a new measurement is useful. I also leave the typeface alone: the callback does not set one on the chip even on success, and picking a fallback is not its job. The class comment needs a small correction, since it says mode 0 refreshes the chip once the font arrives, which would no longer be the whole story.

Tests should pin down both settings. A failure with the option off must not call setText, requestLayout or invalidate, and a failure with it on must call all three, once with plain text and once with custom text. A success should give the same refresh whichever way the option is set. One more case should build a callback for a TextMeasureHelper with the option on and let it fail, to show that the flag is not consulted there and that the target is never cast to Chip.

@@ -1,7 +1,7 @@
 /*
  * Font loading callback whose mode picks the target. Mode 0 refreshes a Chip once its font
- * arrives. Any other mode marks a TextMeasureHelper as loaded and tells its listener that the text
- * size changed.
+ * arrives, and on request also when the font cannot be retrieved. Any other mode marks a
+ * TextMeasureHelper as loaded and tells its listener that the text size changed.
  */
 package unnamed;
 
@@ -12,17 +12,32 @@
 public final class FontRequestCallback extends FontCallback {
     public final int mode;
     public final Object target;
+    // Only read in mode 0; a TextMeasureHelper target ignores it.
+    public final boolean refreshChipOnFailure;
 
     public FontRequestCallback(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Pass true for refreshChipOnFailure to have a Chip refreshed even when its font cannot be
+     * retrieved. The value is ignored in any mode other than 0.
+     */
+    public FontRequestCallback(int mode, Object target, boolean refreshChipOnFailure) {
         this.mode = mode;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (mode) {
             case 0:
-                // A Chip ignores failures and keeps its current text and layout.
+                // By default a Chip ignores failures and keeps its current text and layout. On
+                // request it is refreshed, so that it is measured with the font it falls back to.
+                if (refreshChipOnFailure) {
+                    refreshChip((Chip) target);
+                }
                 return;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) target;
@@ -42,17 +57,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipContentDrawable drawable = chip.chipDrawable;
-                CharSequence text = chip.getText();
-                // When the drawable uses custom text, that text replaces the chip's own text
-                // before setText; requestLayout and invalidate then remeasure and redraw the chip.
-                if (drawable.useCustomText) {
-                    text = drawable.customText;
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // When z is true, the helper is not marked loaded and no listener is called.
@@ -70,4 +75,17 @@
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable drawable = chip.chipDrawable;
+        CharSequence text = chip.getText();
+        // When the drawable uses custom text, that text replaces the chip's own text before
+        // setText; requestLayout and invalidate then remeasure and redraw the chip.
+        if (drawable.useCustomText) {
+            text = drawable.customText;
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
